One bad presentation value from the server can blank an article on the details screen. If a color is empty or malformed, the remaining colors and the article body are never shown. If the banner address is malformed, even the title is missing. In night mode, an article whose banner has no dark copy gets no banner at all.

An article should stay readable whatever its styling looks like. A bad color or image should affect only its own element, links in the description should still work, and night mode should fall back to the regular banner image.

The screen fills itself from one item model in a single straight sequence: banner first, then title and caption, later the colors, and last the call to articleDetailsAdapter.setData. Nothing separates the steps, so an exception in any of them abandons everything after it. The order makes this worse, because the most fragile steps are decorative and they run before the step that matters most, which is handing the body to the adapter.

The colors show the problem most clearly. Each of the four is built as "#" plus a server value and goes straight into Color.parseColor, which throws IllegalArgumentException on anything it cannot read. The existing comment already admits that an empty or invalid value skips the remaining colors and the adapter update. A reader who opens such an article sees a title and no text, which is a severe result for a cosmetic mistake.

The banner has the same weakness one step earlier. In light mode, URL(detailItemModel.imageBG) throws MalformedURLException when the value is empty or has no protocol. That happens before articleTitle and txtPageTitle receive their text, so the reader loses the title as well. In night mode, the same constructor runs on the rewritten bannerImage, with the same risk.

Night mode also has a gap that involves no exception. The dark copy is requested only when bannerImage contains "/align/images/", and there is no else for that inner condition. An article with its banner stored elsewhere therefore loads nothing into articleImageView, although imageBG is on the same model and light mode uses it. A light picture on a dark screen is not ideal, but it is better than an empty banner area.

I want each decorative step to contain its own failure. The color parsing goes into parseArticleColor, which returns an Int? and gives null when the value cannot be parsed. The banner goes into showArticleBanner, which relies on loadBannerImage to report whether a load was started. The rendering sequence then makes two calls that do not throw for bad style values, and the title and body follow as before.

A simpler idea is to move setData above the banner and the colors. That would save the body, but one bad color would still suppress the colors after it, and a bad banner would still suppress the title. Wrapping the whole color block in one try has the same limit: an empty titleDescriptionColor would cost the article its title color and both backgrounds. The failure has to be contained per value, so the parsing helper is the right place for it.

When a color cannot be parsed, I leave the view with the color it already has instead of inventing a fallback constant. The layout presumably gives each view a sensible default, and a hard-coded color here would have to be chosen separately for light and dark themes. The cost is that a server text color can end up on a default background with weak contrast. I accept that, because poor contrast on one element is still better than a missing article.

Take an item with titleDescriptionColor "" and titleTextColor "1A2B3C". Today the first call parses "#", which throws, so articleTitle never becomes #1A2B3C, neither background is set and setData is not reached. With the new code, parseArticleColor("") returns null and articleReadingTime keeps its color. The title then becomes #1A2B3C, the two backgrounds are applied if their values are valid, and the adapter receives the item.

For the banner, take night mode with a bannerImage whose path is /align/other/calm.png and a valid imageBG. Today the contains check is false and nothing is loaded. With the new code, darkBannerUrl returns null, loadBannerImage answers false for it, and imageBG is loaded instead. If the path is /align/images/calm.png, the dark address with /align/dark_images/calm.png is still the one requested, and imageBG is not touched.

There is a limit to that fallback. loadBannerImage returns true once the load has been handed over without an exception, so it does not learn whether the picture later arrives. A dark copy that is named correctly but absent on the server still gives no picture. Reacting to that would need a completion callback from the load extension, and whether it offers one still has to be checked. I keep the fallback to what can be decided before the request starts.

The link handling in makeLinkClickable needs the same care, because it parses textColor in the middle of its work. By then the custom ClickableSpan is already set, but strBuilder.removeSpan(span) comes after the color. A bad value therefore leaves both the URLSpan and the custom span on the same range, and a tap may go to the URLSpan and bypass the app's own link handling. With parseArticleColor, only the ForegroundColorSpan becomes optional, and the URLSpan is always replaced. The link then shows the text view's ordinary link color.

An empty image address and a malformed one deserve slightly different treatment. A null from darkBannerUrl is a normal answer in night mode, so loadBannerImage returns false for null or empty input without logging. A non-empty address that URL rejects is a real data error, so it goes to Timber.e, as does every unparseable color. That keeps the evidence for whoever has to correct the content, while the reader still gets the article.

One dependency stays outside this work. The adapter receives descriptionTextColor as a raw string and probably parses it in a similar way, so a bad value there may still cause trouble inside the adapter. That still has to be checked separately. I leave the setData call as it is, because replacing the string with a guessed color would hide the content error and change what the adapter is given. Other screens only start this activity by its class, so nothing changes for them.

Tests should feed the response callback an item with one bad color at a time and assert that the other three colors are applied and that the adapter gets the item. A malformed imageBG should still leave the title and caption filled. In night mode, one case should have a dark copy and one should not, with the requested address checked in each. A description containing a link and a bad titleTextColor should end up with no URLSpan and exactly one ClickableSpan. A fully valid item should get the same colors and light-mode banner as today.

@@ -260,7 +260,8 @@
 
     /**
      * Requests the article by id together with location, cache version and theme. It then fills
-     * every view from the first item of the response.
+     * every view from the first item of the response. A bad color or banner address affects only
+     * its own view; the title and the article body are still shown.
      */
     fun getData(id: String) {
         binding.progressBar.visible()
@@ -316,31 +317,7 @@
                     if (detailItemModel != null) {
 
 
-                        // In night mode the banner's dark copy is loaded only when bannerImage
-                        // contains "/align/images/". Otherwise the image view keeps its previous
-                        // content.
-                        if (isNightModeEnabled(this@WisdomDetailsActivity)) {
-                            val darkImage = detailItemModel.bannerImage
-
-                            if (darkImage.contains("/align/images/")) {
-                                val darkImage = darkImage.replace(
-                                    "/align/images/", "/align/dark_images/"
-                                )
-
-
-                                val imgObj = URL(darkImage)
-                                val newUrl =
-                                    CreatePreSignedUrl.gets3Imageurl(imgObj.file)
-                                binding.articleImageView.load(newUrl)
-
-                            }
-                        } else {
-                            // Light mode uses imageBG, not bannerImage.
-                            val imgObj = URL(detailItemModel.imageBG)
-                            val newUrl =
-                                CreatePreSignedUrl.gets3Imageurl(imgObj.file)
-                            binding.articleImageView.load(newUrl)
-                        }
+                        showArticleBanner(detailItemModel)
 
                         binding.articleTitle.text = detailItemModel.title
                         binding.txtPageTitle.text = detailItemModel.title
@@ -386,21 +363,7 @@
                             binding.articleReadingTime.gone()
                         }
 
-                        // Each color value must be bare hex; "1A2B3C" becomes "#1A2B3C". An empty
-                        // or invalid value throws IllegalArgumentException, which skips the
-                        // remaining colors and the adapter update.
-                        binding.articleReadingTime.setTextColor(
-                            Color.parseColor("#" + detailItemModel.titleDescriptionColor)
-                        )
-                        binding.articleTitle.setTextColor(
-                            Color.parseColor("#" + detailItemModel.titleTextColor)
-                        )
-                        binding.rlRootlayer.setBackgroundColor(
-                            Color.parseColor("#" + detailItemModel.descriptionBGColor)
-                        )
-                        binding.llDescriptionBox.setBackgroundColor(
-                            Color.parseColor("#" + detailItemModel.boxColor)
-                        )
+                        applyArticleColors(detailItemModel)
                         // The adapter receives the whole item plus the text color it should use
                         // for the body.
                         articleDetailsAdapter.setData(
@@ -419,6 +382,74 @@
         }
     }
 
+    /**
+     * Night mode prefers the dark copy of bannerImage. Light mode, and night mode without a usable
+     * dark copy, load imageBG.
+     */
+    private fun showArticleBanner(item: ArticleModel.DetailModel.ItemModel) {
+        if (isNightModeEnabled(this) && loadBannerImage(darkBannerUrl(item.bannerImage))) {
+            return
+        }
+        loadBannerImage(item.imageBG)
+    }
+
+    /**
+     * Returns the address of the dark copy, or null when bannerImage is not under
+     * "/align/images/" and so has none.
+     */
+    private fun darkBannerUrl(bannerImage: String?): String? {
+        if (bannerImage == null || !bannerImage.contains("/align/images/")) return null
+        return bannerImage.replace("/align/images/", "/align/dark_images/")
+    }
+
+    /**
+     * Returns true once the load has been started; a later download failure is not reported here.
+     * A malformed address is logged and gives false.
+     */
+    private fun loadBannerImage(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) return false
+        return try {
+            val imgObj = URL(imageUrl)
+            val newUrl = CreatePreSignedUrl.gets3Imageurl(imgObj.file)
+            binding.articleImageView.load(newUrl)
+            true
+        } catch (t: Exception) {
+            Timber.e(t)
+            false
+        }
+    }
+
+    /**
+     * Applies each color on its own; a view whose color cannot be parsed keeps its current one.
+     */
+    private fun applyArticleColors(item: ArticleModel.DetailModel.ItemModel) {
+        parseArticleColor(item.titleDescriptionColor)?.let {
+            binding.articleReadingTime.setTextColor(it)
+        }
+        parseArticleColor(item.titleTextColor)?.let {
+            binding.articleTitle.setTextColor(it)
+        }
+        parseArticleColor(item.descriptionBGColor)?.let {
+            binding.rlRootlayer.setBackgroundColor(it)
+        }
+        parseArticleColor(item.boxColor)?.let {
+            binding.llDescriptionBox.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Expects bare hex; "1A2B3C" is parsed as "#1A2B3C". An empty or invalid value is logged and
+     * gives null.
+     */
+    private fun parseArticleColor(hex: String?): Int? {
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (t: IllegalArgumentException) {
+            Timber.e(t)
+            null
+        }
+    }
+
     private fun getBranchLink() {
 
         val buo: BranchUniversalObject = BranchUniversalObject()
@@ -469,7 +500,7 @@
 
     /**
      * Places a ClickableSpan and a color span over the same range as the given URLSpan, then
-     * removes the URLSpan.
+     * removes the URLSpan. The color span is left out when textColor cannot be parsed.
      */
     fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, textColor: String) {
         try {
@@ -505,10 +536,13 @@
             }
             // Reuses the original span's flags so the new span keeps the link's range behaviour.
             strBuilder.setSpan(clickable, start, end, flags)
-            strBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#" + textColor)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkColor = parseArticleColor(textColor)
+            if (linkColor != null) {
+                strBuilder.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // With the URLSpan gone, a tap resolves to the custom span alone.
             strBuilder.removeSpan(span)
         } catch (t: Exception) {
